In the dialog for managing preview profiles, storing a changed or new profile throws away what the user has set up so far. Every per-view combo box jumps back to the profile saved in the options, so a choice made but not yet saved vanishes without notice. The profile list also loses its selection, so the profile just stored has to be found again. Per-view choices should survive such a refresh, and the stored profile should end up selected in the list, without the view being loaded again. A forced reload from the options must still show the saved assignments.

The trouble sits in how the models are refilled. `fillModels` empties each model with `removeAllElements`, adds every profile again, and for a per-view combo then selects whatever `getProfileForView(v, null)` returns from the options. That is right when the dialog is starting from the stored state. `updateProfile` also goes through this path, however, with `fillModels(false)`, right after it has handed one profile to the helper and set `unsavedChanges`. At that moment the combos can hold choices that exist nowhere else, and the refill replaces them with the stored ones.

Take view 3 with profile A stored in the options. The user picks B in that combo, then edits C and stores it. Under the present lines the combo for view 3 shows A again, and a later save would probably write A, since the save presumably reads the combos. With the new lines the combo's selected profile, B, is remembered before the model is emptied, found again among the new entries and selected, so view 3 still shows B.

The existing `forceReload` argument already separates the two situations, so I use it and add no second switch. A forced reload probably happens when another user is chosen, where carrying over a combo choice would be plainly wrong. In that case nothing is remembered, the lookup gets null and returns -1, and the stored profile is selected as today. The same fallback covers a combo that had no selection, and one whose profile is no longer among the refilled entries.

I match by GUID rather than by object or by `equals`. The helper may hold a different object for the same profile after an update, and I do not know how `equals` behaves on `PreviewProfile`. Names are no good as a key, because an edit may well change the name. The lookup works on the model itself and returns an index, so what gets selected is always an element that is really in the model, and the combos and the list can share the one method.

The list needs slightly different treatment. Emptying its model also clears the selection, and `valueChanged` then disables the edit button because `selectionCount` is 0. Restoring the earlier selection would be one option, but for a brand new profile there is nothing useful to restore. Selecting the profile that was just stored serves both cases: after storing a new profile X, the list has nothing selected today, while afterwards X is selected, scrolled into sight and the edit button is enabled.

Selecting in the list has a side effect I have to stop. `valueChanged` reacts to a single selected profile by calling `updateProfile` on the view. The profile passed to the dialog's own `updateProfile` comes from the component being viewed, so loading it back is pointless and could disturb a view that is just finishing its edit. A boolean field, set only around the programmatic selection and reset in a `finally`, suppresses that one call. The button state is still computed as usual. Detaching and re-attaching the listener would do the same job, but it would tie this method to how the listener is registered.

If the stored profile cannot be found in the list after the refill, the index is -1 and the list simply stays without a selection, as now. I do not treat that as an error. `unsavedChanges` is already true before the refill in `updateProfile`, so any change events the combos fire during it make no difference there.

A test should choose an unsaved profile for one view, store a different profile, and check that the combo keeps the choice. It should also check that the stored profile is the only one selected in the list, that the edit button is enabled, and that the view's `updateProfile` is not called by that selection. A last case should run a forced reload after an unsaved choice and expect the assignment from the options.

@@ -56,6 +56,9 @@
     private Options options;
     private PreviewProfileOptionsHelper profileHelper;
 	private boolean unsavedChanges = false;
+	// true while updateProfile() selects the stored profile in the list; the view is not
+	// updated for that selection
+	private boolean selectingUpdatedProfile = false;
 
 	private ManagePreviewProfilesPanel manageProfilesPanel;
 	private OptionAdministationPanel administrationPanel;
@@ -112,6 +115,11 @@
 			} else {
 				m = (DefaultComboBoxModel<PreviewProfile>) manageProfilesPanel.getProfileList().getModel();
 			}
+			// Without a forced reload the combo choices may be unsaved, so they are remembered.
+			PreviewProfile shownProfile = null;
+			if (v > 0 && !forceReload) {
+				shownProfile = (PreviewProfile) m.getSelectedItem();
+			}
 			// Clearing first keeps a refill from duplicating entries; any selection in this model
 			// is lost here.
 			m.removeAllElements();
@@ -120,10 +128,14 @@
 				m.addElement(pp);
 			}
 			if (v > 0) {
-				// Selects the profile currently stored for view v in the options, not the
-				// selection left in the combo before the refill, so a refill drops unsaved combo
-				// choices.
-				m.setSelectedItem(PreviewProfileOptionsHelper.get(options).getProfileForView(v, null));
+				int shownIndex = indexOfProfile(m, shownProfile);
+				if (shownIndex >= 0) {
+					m.setSelectedItem(m.getElementAt(shownIndex));
+				} else {
+					// Nothing to keep, or the profile is gone: select the profile currently
+					// stored for view v in the options.
+					m.setSelectedItem(PreviewProfileOptionsHelper.get(options).getProfileForView(v, null));
+				}
 			}
 		}
 
@@ -514,8 +526,9 @@
 			int selectionCount =
 					manageProfilesPanel.getProfileList().getSelectedValuesList().size();
 			PreviewProfile selectedProfile = manageProfilesPanel.getProfileList().getSelectedValue();
-			// With several profiles selected the view keeps its current profile.
-			if (selectedProfile != null && selectionCount == 1) {
+			// With several profiles selected the view keeps its current profile. The same goes for
+			// the selection made by updateProfile(), as that profile comes from the view.
+			if (selectedProfile != null && selectionCount == 1 && !selectingUpdatedProfile) {
 				workspace.getView().updateProfile(selectedProfile);
 			}
 			manageProfilesPanel.getEditButton().setEnabled(selectionCount == 1);
@@ -553,6 +566,32 @@
 	    unsavedChanges = true;
 	    // refresh model
 	    fillModels(false);
+	    // the refill cleared the list selection, so select the updated profile
+	    int index = indexOfProfile(
+	    		(DefaultComboBoxModel<PreviewProfile>) manageProfilesPanel.getProfileList().getModel(), pp);
+	    if (index >= 0) {
+	    	selectingUpdatedProfile = true;
+	    	try {
+	    		manageProfilesPanel.getProfileList().setSelectedIndex(index);
+	    		manageProfilesPanel.getProfileList().ensureIndexIsVisible(index);
+	    	} finally {
+	    		selectingUpdatedProfile = false;
+	    	}
+	    }
+	}
+
+	/**
+	 * Find a profile in a model based on GUID.
+	 * @return Index of the profile, or -1 if it is null or not in the model
+	 */
+	private static int indexOfProfile(DefaultComboBoxModel<PreviewProfile> m, PreviewProfile profile) {
+		if (profile == null)
+			return -1;
+		for (int i = 0; i < m.getSize(); ++i) {
+			if (profile.getGuid().equals(m.getElementAt(i).getGuid()))
+				return i;
+		}
+		return -1;
 	}
 
 	public TreeMap<String, PreviewProfile> getCachedProfiles() {
